GalleryFlow has grown repeated logic that makes it harder to change safely. Two code paths put an item back at the current selection: a drop from the strip and a drag that ends outside the strip. Each carries its own copy of the position fallback and the adapter cast, so they can drift apart. The hit-test scans its children with two nearly identical loops. The drawing-order method has a dead nested branch, and drawChild keeps an unused cast. The class should be simpler, with behaviour unchanged for DragView, DragHelper and WorkSpace.

This is a pure cleanup. The order the gallery draws its children, the hits it reports and the place a dropped item lands all have to stay exactly as they are. The work is in finding where the class says the same thing twice, or says something that has no effect.

Two paths reinsert an item. onChange is the entry point for items dropped from the strip. The else branch of onDragUp reinserts an item the user dragged out of the gallery but did not drop on the strip. Both read getSelectedItemPosition, replace INVALID_POSITION with 0, cast getAdapter() to SubjectAdapter and call add. Only onChange explains the fallback in a comment. If someone later changes where items are reinserted, for example to clamp against the adapter count, they would have to find and fix both copies. I will move this into one private method that takes the ImageObject and carries the explaining comment. onChange casts its Object argument and passes it in. onDragUp passes removeObject.

A small accessor that returns the adapter as a SubjectAdapter removes the third copy of the cast, in onDragStart. I don't want to override getAdapter itself. Its signature belongs to AdapterView, and DragHelper and other code probably rely on the plain adapter type. A separate private accessor leaves that alone.

One ordering detail changes in onChange. Before, the cast of object came after the selection was read. Now it happens at the call site, first. getSelectedItemPosition has no side effects, so nothing observable differs. A wrong type still fails with a ClassCastException before anything is added.

pointToPosition has two loops that differ only in where they start and which way they step. The left-hand scan starts at Math.min(selectedIndex, count - 1) and counts down while i >= 0. The right-hand scan starts at selectedIndex and counts up while i < count. Both bodies skip children that are not VISIBLE, fill frame from getHitRect and return getFirstVisiblePosition() + i on a hit. I will fold the body into one private scan that takes a start index and a step of -1 or +1. Its loop runs while i >= 0 && i < count, and it returns INVALID_POSITION when nothing matches.

That joint bound is the point to check carefully. In the leftward case the start is at most count - 1, so i < count always holds and only i >= 0 matters, as before. In the rightward case the start is selectedIndex, which is at least 0 because of the Math.max, so only i < count matters, as before. The empty gallery still needs no special case. With count 0 the leftward start is min(selectedIndex, -1) = -1, so the loop never runs and the result is INVALID_POSITION. The rightward start of 0 fails i < 0 in the same way. The side decision against getCenterOfGallery, and the outward-from-selection order that lets the nearer child win where hit rects overlap, stay in pointToPosition untouched.

I prefer a start-and-step helper to one that takes an explicit range. A range version would need an inclusive/exclusive convention for each direction, which invites an off-by-one. The start-and-step form keeps the "walk outward from the selection" idea visible at the call site. The helper reads getChildCount itself, so the caller only has to pass the clamped start.

getChildDrawingOrder has an if (i >= selectedIndex) nested inside an identical if. The inner else can never run, and the outer else returns i just like the early return for a negative selectedIndex. The whole method therefore comes down to two cases. When selectedIndex < 0 or i < selectedIndex, the result is i. Otherwise it is (childCount - 1) - i + selectedIndex.

The comment's example checks out under the new form. With 5 children and selectedIndex 2, i = 0 and 1 give 0 and 1. i = 2 gives 4 - 2 + 2 = 4, i = 3 gives 3, and i = 4 gives 2. That is the order 0, 1, 4, 3, 2 the comment promises, identical to what the nested branches produced. For a selection before the first visible item, say selectedIndex -1 with 3 children, both forms return 0, 1, 2.

In drawChild a local named item is declared, filled by an instanceof check and never read. Further down, the same instanceof check repeats, with a second local whose indentation does not match the block it sits in. I will drop the first block and write the remaining one as a single properly indented call to onCenter through a cast. It still passes this, whether the child is the selected view, and delModel, and it still runs after the scale and rotation are set and before super.drawChild. The per-item delete-button behaviour that toggleDelModel relies on does not change.

The class's public surface does not change. isContains, setSelfDrag, setBorder, setOnSapceListener, toggleDelModel, getSelectedItemPosition and the listener callbacks keep their signatures and behaviour, so DragView, DragHelper, WorkSpace and SubjectActivity keep working as they do. The new helpers are private. The javadoc on onDragUp, which says a drop outside the strip goes back in at the current selection, stays true. The comment on INVALID_POSITION moves into the shared helper, which now covers both callers.

Tests should pin down the behaviour that could quietly change. For getChildDrawingOrder, check the full permutation for a few combinations of child count and selected index, including the first child, the last child and a negative index. For pointToPosition, check a touch left of centre on overlapping children, a touch right of centre, a miss that gives INVALID_POSITION, and an empty gallery. For insertion, check that onChange and a drag released outside the strip both add at the selected position, and at 0 when the selection is INVALID_POSITION.

@@ -104,10 +104,6 @@
 		final int childWidth = child.getWidth();
 		final int childHeight = child.getHeight();
 		final int childCenter = child.getLeft() + childWidth / 2;
-		IGalleryFlowItem item = null;
-		if (child instanceof IGalleryFlowItem) {
-			item = (IGalleryFlowItem) child;
-		}
 
 		// Offset at which the effects saturate. Example: child 300 and gallery 1080 give maxOffset
 		// 552; a child centred 276 px right of centre gets effectsAmount 0.5, rotation -20 at 40
@@ -128,9 +124,8 @@
 		child.setScaleX(zoomAmount);
 		child.setScaleY(zoomAmount);
 		// Tells each item view whether it is the selected one and whether delete mode is on.
-		if(child instanceof IGalleryFlowItem){
-		IGalleryFlowItem iFlowItem = (IGalleryFlowItem) child;
-		iFlowItem.onCenter(this, child == getSelectedView(), delModel);
+		if (child instanceof IGalleryFlowItem) {
+			((IGalleryFlowItem) child).onCenter(this, child == getSelectedView(), delModel);
 		}
 
 		return super.drawChild(canvas, child, drawingTime);
@@ -143,18 +138,10 @@
 		// selected child is drawn last. A selection before the first visible item keeps the
 		// natural order.
 		int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
-		if (selectedIndex < 0) {
+		if (selectedIndex < 0 || i < selectedIndex) {
 			return i;
 		}
-		if (i >= selectedIndex) {
-			if (i >= selectedIndex) {
-				return (childCount - 1) - i + selectedIndex;
-			} else {
-				return i;
-			}
-		} else {
-			return i;
-		}
+		return (childCount - 1) - i + selectedIndex;
 	}
 
 	private boolean isScrollingToLeft(MotionEvent e1, MotionEvent e2) {
@@ -175,25 +162,25 @@
 		// to scan.
 		final int selectedIndex = Math.max(getSelectedItemPosition() - getFirstVisiblePosition(), 0);
 		if (x < getCenterOfGallery()) {
-			for (int i = Math.min(selectedIndex, count - 1); i >= 0; i--) {
-				View child = getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
-					child.getHitRect(frame);
-
-					if (frame.contains(x, y)) {
-						return getFirstVisiblePosition() + i;
-					}
-				}
-			}
-		} else {
-			for (int i = selectedIndex; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
-					child.getHitRect(frame);
-
-					if (frame.contains(x, y)) {
-						return getFirstVisiblePosition() + i;
-					}
+			return findChildContaining(Math.min(selectedIndex, count - 1), -1, x, y, frame);
+		}
+		return findChildContaining(selectedIndex, 1, x, y, frame);
+	}
+
+	/**
+	 * Walks the children from start in steps of step while the index stays inside the children,
+	 * and returns the position of the first visible child whose hit rect holds (x, y), or
+	 * INVALID_POSITION when none does.
+	 */
+	private int findChildContaining(int start, int step, int x, int y, Rect frame) {
+		final int count = getChildCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(frame);
+
+				if (frame.contains(x, y)) {
+					return getFirstVisiblePosition() + i;
 				}
 			}
 		}
@@ -293,12 +280,23 @@
 
 	@Override
 	public void onChange(Object object) {
+		insertAtSelection((ImageObject) object);
+	}
+
+	/**
+	 * Adds the item to the adapter at the current selection.
+	 */
+	private void insertAtSelection(ImageObject object) {
 		// An invalid selection, such as when nothing is selected, puts the item at 0.
 		int insertPosition = getSelectedItemPosition();
 		if (insertPosition == INVALID_POSITION) {
 			insertPosition = 0;
 		}
-		((SubjectAdapter) getAdapter()).add(insertPosition, (ImageObject) object);
+		getSubjectAdapter().add(insertPosition, object);
+	}
+
+	private SubjectAdapter getSubjectAdapter() {
+		return (SubjectAdapter) getAdapter();
 	}
 
 	public void setOnSapceListener(DragView dragView) {
@@ -311,7 +309,7 @@
 	@Override
 	public void onDragStart(int position) {
 		isSelfDrag = true;
-		removeObject = ((SubjectAdapter) getAdapter()).remove(position);
+		removeObject = getSubjectAdapter().remove(position);
 	}
 
 	@Override
@@ -330,11 +328,7 @@
 		if (isContains) {
 			sapceListener.onChange(removeObject);
 		} else {
-			int insertPosition = getSelectedItemPosition();
-			if (insertPosition == INVALID_POSITION) {
-				insertPosition = 0;
-			}
-			((SubjectAdapter) getAdapter()).add(insertPosition, removeObject);
+			insertAtSelection(removeObject);
 		}
 	}
 
